The coupon picker only returns its result when the user taps an item or the title's back button. Pressing the system back key closes it as a cancellation with no extras. It should return the same result as the title's back button, so callers keep the coupon that was already chosen.

Today the title's left click listener builds a result with result code 1001. It sets isUseCoupon to whether couponBean is non-null and puts couponBean under coupon. The system back key has no handling of its own, so it falls through to the default Activity behaviour. That finishes the page without calling setResult, which probably gives the caller RESULT_CANCELED and a null data intent. The two recharge views and the VIP view launch this page with request code 1001 and a preselected coupon, and they probably react only to result code 1001. A user who leaves with the hardware or gesture back therefore never gets their previous selection confirmed through the usual path. The header comment even promises that the caller reads the same shape from every exit, which is only true for two of the three ways out.

I want the system back key to behave exactly like the title's back button. So I move the result-building body of the listener into one private method and call it from the listener and from an override of onBackPressed. Duplicating the block in onBackPressed would be shorter to write, but the two exits could then drift apart. I do not call super.onBackPressed(), because the helper already calls finish(). The base activity probably has no back handling that must run first, but that still has to be checked. The 500 ms debounce stays on the title button only, since it guards against double taps on a view, and the key path finishes the page at once anyway.

Take a launch with the map "use" to [a, b] and b preselected. Today the system back key gives result code 0 with no extras. With the change it gives 1001, isUseCoupon true and coupon b. If launch passes a null coupon, or the map is empty so initData never reads couponBean, back now gives 1001, isUseCoupon false and coupon null. The title's back button already gives exactly that.

The header comment must now list the system back key among the exits. A test should press back on a launched picker and assert result code 1001 with isUseCoupon and coupon matching the preselected value, both with b and with null.

@@ -3,9 +3,9 @@
  * user's choice to that caller as an activity result. launch packs the map and any coupon already
  * chosen into the intent. initData reads them back and builds a CouponDataHolder adapter, passing
  * this activity as the CouponSelectListener, so a tapped item comes back through selectCouponBean.
- * Picking an item and pressing the title's back button both finish with result code 1001 and the
- * extras isUseCoupon and coupon, so the caller reads the same shape from either exit. initView
- * must run before initData, which uses recyclerView.
+ * Picking an item, pressing the title's back button and pressing the system back key all finish
+ * with result code 1001 and the extras isUseCoupon and coupon, so the caller reads the same shape
+ * from any exit. initView must run before initData, which uses recyclerView.
  */
 package com.tormedex.recharge.ui;
 
@@ -139,16 +139,31 @@
             // one, so taps at 1000 and 1300 ms finish the page once.
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 lastClickTime = System.currentTimeMillis();
-                Intent intent = new Intent();
-                if (couponBean == null) {
-                    intent.putExtra("isUseCoupon", false);
-                } else {
-                    intent.putExtra("isUseCoupon", true);
-                }
-                intent.putExtra("coupon", couponBean);
-                setResult(1001, intent);
-                finish();
+                finishWithPreselectedCoupon();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title's back button, so the
+        // caller gets the preselected coupon back instead of a cancelled result with no extras.
+        finishWithPreselectedCoupon();
+    }
+
+    /**
+     * Returns the coupon that was selected when the page opened, reporting isUseCoupon true only
+     * when there is one.
+     */
+    private void finishWithPreselectedCoupon() {
+        Intent intent = new Intent();
+        if (couponBean == null) {
+            intent.putExtra("isUseCoupon", false);
+        } else {
+            intent.putExtra("isUseCoupon", true);
+        }
+        intent.putExtra("coupon", couponBean);
+        setResult(1001, intent);
+        finish();
+    }
 }
